Picking one area and then another before the first reply arrives can leave the screen inconsistent. Whichever reply comes back last wins, so the table and list can show the earlier area while the label names the later one. A late failure can also empty the list or hide the loading mask. Only the most recently requested area should ever update the screen.

Every call to loadView sends a new request, and its onFinish callback only checks that the activity is still available and that the request was not cancelled. Nothing ties a reply to the request that is current when it arrives. loadView runs once from initContent and again from onActivityResult each time an area comes back from the picker. If the user picks twice in quick succession, two requests can be in flight at once, and their replies can return in either order. When the older one lands last, it calls initTableView with its url and mAdapter.update with its itemList. The areaName label, which was set as soon as the pick came back, then names the newer area while the table and list show the older one. A failed older reply is worse: it shows a toast, clears the list with update(null) and hides llLodingMask while the newer request is still loading.

My fix is a counter on the activity. loadView increments it and captures the new value in a final local. onFinish applies a reply only if that value still equals the field. This check sits in the same condition as the isAvailable and isCancel checks, so a superseded reply touches no view, shows no toast and leaves the mask alone. I prefer this to cancelling the earlier request through the remote client. The only request API this code shows is request(), and I would be guessing at a cancel call. Checking on arrival also covers replies that are already on their way back.

I also considered relying on the existing remark that each load sets a new WebViewClient. That only decides which client hides the mask after a page loads. It does nothing about which url gets loaded or which items land in the adapter, so it does not solve the ordering problem.

Edge cases: the first call from initContent gets 1, and each later pick gets the next number. The callback probably runs on the main thread, where onActivityResult and initContent also run, so plain int access is enough. A dropped reply leaves the mask visible, which is correct because the newer request will hide it either through onPageFinished or through its own failure path. The early return after a successful load is unchanged, so its comment about the mask staying up still holds. Nothing outside the activity sees the counter, and the subclass keeps compiling because no existing member changes.

Example: the initial load uses 1. The user picks area A with valueCode "a1", which gets 2, then area B with "b2", which gets 3. If A's success reply arrives after B's, the present code loads A's url and A's itemList under a label reading B. With the check, A's reply carries 2 while the field holds 3, so it is ignored and B's data stays. If A's reply is instead a failure arriving while B is still loading, the present code toasts, empties the list and hides the mask early. With the check, nothing happens. A test should send two requests, complete them in reverse order, and assert that only the second one's items reach the adapter and that the mask stays visible until that request finishes.

@@ -64,6 +64,12 @@
      */
     private Bundle mData;
 
+    /**
+     * Incremented by every loadView call; a reply is applied only while no newer request has been
+     * sent, so a slow reply for an earlier area cannot overwrite a later one.
+     */
+    private int mRequestSeq;
+
     @AfterViews
     void initTitle() {
         // The title uses the string as given with no icon, a back item on the left and the right
@@ -143,6 +149,7 @@
     }
 
     private void loadView() {
+        final int seq = ++mRequestSeq;
         ColleageSalaryRequest request = new ColleageSalaryRequest();
         request.uid = Global.getUserController().getUserId();
         if (mData != null) {
@@ -154,8 +161,11 @@
             @Override
             public void onFinish(boolean isCancel, boolean isSuccess, ColleageSalaryResult result, String errorMsg) {
                 // Results are dropped after the activity stops being available or the request is
-                // cancelled, so no views are touched after teardown.
-                if (ColleagueSalaryActivity.this.getActivityLifeHandle().isAvailable() && !isCancel) {
+                // cancelled, so no views are touched after teardown. Results of a request that a
+                // later loadView call has superseded are dropped too, so only the latest area's
+                // data, toast and mask state are applied.
+                if (ColleagueSalaryActivity.this.getActivityLifeHandle().isAvailable() && !isCancel
+                        && seq == ColleagueSalaryActivity.this.mRequestSeq) {
                     if (isSuccess && result != null) {
                         if (result.retCode == 0) {
                             // The return skips the failure handling below, leaving the mask up
